In the blog detail pager, swiping away from the last loaded post and back while the next page is still loading requests that page again, so posts can appear twice. Opening the last post also requests a page when none is left. Each further page should be requested once, and only when more may follow.

The detail pager asks for more posts in two places, and their conditions differ. `onPageSelected` calls `refreshList("scrolled")` when the selected position is the last one in `blogList` and `canScroll` is true. The check at the end of `setBlogDetail` compares only the position and ignores `canScroll`. Neither looks at whether a page is already loading. A second request made before the first one answers probably carries the same offset, because the offset should only move when a response arrives. Both responses would then add the same posts to `blogList`.

Take 20 loaded posts with `canScroll` true. Selecting position 19 requests a page. Swiping to 18 and back to 19 before the answer arrives requests it again under the present lines, but not under the new ones. Now take 7 loaded posts with `canScroll` false. Tapping the post at position 6 sends a request today although no further page is expected, and the new lines send none.

I want one rule for both places, so the position check, `canScroll` and the loading check go into one private function that both call. For the loading state I use the visibility of `load_scroll_blog_list` instead of a new boolean. `refreshList` probably shows that loader for the "scrolled" tag and `dismissProgress` hides it, so a separate flag would have to be kept in step with it. I still have to check that every failed request hides the loader, because otherwise the pager would stop paging after an error. Adding only `canScroll` to the opening check would leave the repeated swipe broken.

Opening on the last post still requests the next page at once when `canScroll` is true and nothing is loading. If `onPageSelected` also reports that position, the visible loader blocks a second request. A test should pin down one request for the swipe back and forth, none when `canScroll` is false, and a new request once the loader is hidden again and the last post is selected.

@@ -223,11 +223,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Example: with 20 posts loaded and canScroll true, selecting position 19
-                        // loads the next page.
-                        if (blogList.size - 1 == position && canScroll) {
-                            refreshList("scrolled")
-                        }
+                        loadNextPageIfLast(position)
                     }
                 })
                 adapterBlogDetail.setOnItemClickListener(object : BlogDetailAdapter.OnItemClickListener {
@@ -236,11 +232,18 @@
                     }
                 })
             }
-            // Opening on the last loaded post requests the next page right away, whatever
-            // canScroll holds.
-            if (blogList.size -1 == position) {
-                refreshList("scrolled")
-            }
+            // Opening on the last loaded post requests the next page right away.
+            loadNextPageIfLast(position)
+        }
+    }
+
+    // Requests the next page for the detail pager, but only from the last loaded post, while more
+    // pages may follow and no page is loading (the bottom loader is visible during a load).
+    // Example: with 20 posts loaded and canScroll true, position 19 loads the next page once.
+    private fun loadNextPageIfLast(position: Int) {
+        val isLoading = load_scroll_blog_list.visibility == View.VISIBLE
+        if (blogList.size - 1 == position && canScroll && !isLoading) {
+            refreshList("scrolled")
         }
     }
 
